The size picker only behaves as a single-choice row in the simplest case. Rows are bound again as they scroll, and every time a selected size is redrawn the listener is told about it again. If the caller's list arrives with more than one size flagged, more than one row can stay selected. Two sizes whose names differ only in case can also both end up selected. Every tap also redraws the whole list.

The row should hold at most one selection at all times. The listener should hear only about real taps, plus one report for a preselected size. Callers should be able to read the current selection and set it from code.

Today the adapter tracks the selection through a single field, prevmodel, and through the selected flag on each SizeModel. On a tap, setPreviousModel(holder) clears prevmodel unless its name matches the tapped name case-insensitively. The handler then flips the tapped model, calls notifyDataSetChanged(), stores the tapped model in prevmodel, and reports it. setItemBackground runs on every bind. For a selected model it paints the filled circle, calls listener.onItemSelected, and writes prevmodel again.

The first weakness follows from setItemBackground running on every bind. onBindViewHolder is called whenever a row scrolls back into view. It is also called for every visible row after the notifyDataSetChanged() that each tap triggers. So the listener is told about a selected size many times, even though the user never touched it again. The caller is a bottom sheet that implements onItemSelected. It most likely treats each call as a choice. A callback that doubles as a redraw hook is the wrong contract for that.

The second weakness is that prevmodel only remembers one model. Suppose the caller's list arrives with sizes at positions 0 and 2 both flagged. Both rows are painted selected, both are reported, and prevmodel ends up as whichever row was bound last, say position 2. Tapping position 4 then clears position 2 and selects 4. Position 0 keeps its flag, so two rows stay selected for good. The third weakness comes from the name comparison. With "M" selected, tapping a separate entry named "m" skips the clear because equalsIgnoreCase matches. The toggle then turns "m" on, and again two rows are selected.

I want the selection to be a position. I will add a selectedPosition field holding RecyclerView.NO_POSITION when nothing is selected. Its value comes from scanning the list once in the constructor. That scan keeps the first flagged size and clears the flag on any later one. Clearing those flags is a visible change, because the flags live on the caller's SizeModel objects. I think that is correct, since the row cannot show two selections. The scan also sets prevmodel to the kept size. That field is package-visible, so I keep it and keep it in step rather than drop it.

Once the selected row is known by position, a tap touches only two rows. setPreviousModel becomes a position-based helper. It does nothing when nothing is selected or when the tapped position is the selected one. Otherwise it clears the flag at selectedPosition and calls notifyItemChanged for that row. The click handler then flips the tapped model and sets selectedPosition to the tapped position, or to NO_POSITION when the tap turned the selection off. It calls notifyItemChanged(position) in place of notifyDataSetChanged(). This drops the full redraw. Because the bind no longer reports, the full redraw also no longer sends a burst of callbacks.

Inside onClick, the position has to come from holder.getAdapterPosition() rather than from the bind-time position parameter, since the holder may be rebound or moved. If it returns NO_POSITION, the row is mid-removal and the tap is ignored. The model is read from mValues at that position instead of from holder.mItem. holder.mItem is still set at bind for setItemBackground and toString.

setItemBackground now only paints the row. There is one exception that keeps what the caller receives today. When a size arrives preselected, the caller learns the default choice through the first bind's onItemSelected call. A flag, initialSelectionReported, lets that first report through once and blocks every later bind from repeating it. A tap sets the flag too. Otherwise, after the user picked something else, a late first bind of the original row could report a stale choice. In practice the row would be unselected by then, but setting the flag costs nothing.

I considered reporting the preselected size from the constructor instead. The caller builds the adapter while passing this as the listener, probably before its own views are ready. A call back into it from inside the constructor is riskier than waiting for the first bind. I also considered keeping notifyDataSetChanged and only removing the report from the bind. That would fix the repeated callbacks but not the multiple selections or the name collision, which need the position anyway.

The tap behaviour the caller depends on stays. Tapping the selected size turns it off, and the listener still receives that now-unselected model, exactly as the old comment describes. prevmodel still becomes the tapped model on every tap. Take a list S, M, L with M preselected. Today, binding reports M, and scrolling M out and back reports M again. Tapping L clears M, selects L, redraws all three rows and reports L. Tapping L again flips it off and reports L. With the new logic, the first bind of M reports M once and the scroll reports nothing. Tapping L clears position 1, sets position 2, redraws just those two rows and reports L once. Tapping L again sets selectedPosition to NO_POSITION and reports L.

Callers also get a way to work with the selection without keeping their own copy. A read of the selected model returns null when nothing is selected or when the stored position is past the end of the list. A read of the selected position returns NO_POSITION when nothing is selected. A setter selects a position from code, or clears the selection for NO_POSITION. It ignores positions outside the list and does not call the listener, since the caller already knows what it asked for. The setter reuses setPreviousModel to clear the old row and marks the initial report as done.

One edge case remains. The list belongs to the caller. If the caller reorders it or flips flags behind the adapter's back and then calls notifyDataSetChanged, selectedPosition may no longer match. I guard the index reads against the list size. A full resync on data changes still has to be checked against how the bottom sheet updates its sizes, and for now I probably leave it to the caller to set the selection again.

Comments need to follow the code. The header now describes position tracking and when the listener fires. The prevmodel comment no longer claims setPreviousModel clears it. The click example describes two-row redraws. The bind comment no longer says scrolling re-reports, and onItemSelected gains a note on when it fires.

A test should pin down several things. A list with two preselected sizes ends with exactly one flagged, the first. Binding a selected row twice calls the listener once. Tapping a second size clears the first and calls the listener once with the second. Tapping the selected size clears the selection and still reports it. "M" and "m" as separate entries never end up both selected. Setting the selection from code reports nothing and rejects out-of-range positions.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of sizes where selecting one unselects the one selected before it, tracked through
- * prevmodel. Binding draws a selected size with the filled circle and white text, and it also
- * reports that size to the listener and records it as prevmodel. A tap clears the previous size,
- * flips the tapped one, refreshes all rows, then reports the tapped size. The selected flag lives
- * on each SizeModel, so the selection lasts as long as the caller's list.
+ * Shows a row of sizes where at most one size is selected at a time. The adapter remembers the
+ * selected row by its position in selectedPosition, so a tap only redraws the row it unselects and
+ * the row it selects. A selected size is drawn with the filled circle and white text. The listener
+ * hears about a size when the user taps it, and once for a size that arrives already selected, but
+ * not again each time a row is rebound while scrolling. The selected flag still lives on each
+ * SizeModel, so the selection lasts as long as the caller's list.
  */
 package com.jalrerio.adapters;
 
@@ -31,10 +32,18 @@
 	private final List<SizeModel> mValues;
 	Context con;
 	/**
-	 * The last size that was selected or bound as selected; setPreviousModel clears it on the next
-	 * tap of a different size.
+	 * The last size that was tapped or arrived selected; while something is selected it is the
+	 * model at selectedPosition.
 	 */
 	SizeModel prevmodel;
+	/**
+	 * Adapter position of the selected size, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Whether the size that arrived selected has already been reported to the listener.
+	 */
+	boolean initialSelectionReported = false;
 	boolean isItemClicked=true;
 	OnItemSelectedListener listener;
 
@@ -44,6 +53,7 @@
 		this.con = con;
 		this.listener=listener;
 		this.isItemClicked=itemClicked;
+		normalizeSelection();
 
 	}
 
@@ -67,24 +77,29 @@
 			holder.mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: with M selected, tapping L clears M, sets L, and prevmodel becomes
-					// L; tapping L again leaves it as prevmodel (same name) and flips it off, and
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Example: with M selected, tapping L clears M, sets L, and only those two
+					// rows are redrawn; tapping L again flips it off, nothing is selected, and
 					// the listener still receives L.
-					setPreviousModel(holder);
-					if (holder.mItem.isSelected()) {
-						holder.mItem.setSelected(false);
+					SizeModel model = mValues.get(position);
+					setPreviousModel(position);
+					if (model.isSelected()) {
+						model.setSelected(false);
+						selectedPosition = RecyclerView.NO_POSITION;
 					} else {
-						holder.mItem.setSelected(true);
+						model.setSelected(true);
+						selectedPosition = position;
 					}
-
-					// Redraws every row because the previously selected size may be anywhere in
-					// the list.
-					notifyDataSetChanged();
-
-					prevmodel = holder.mItem;
+					notifyItemChanged(position);
+
+					prevmodel = model;
+					initialSelectionReported = true;
 
 					if (listener != null)
-						listener.onItemSelected(holder.mItem);
+						listener.onItemSelected(model);
 				}
 			});
 		}
@@ -92,30 +107,52 @@
 
 
 	/**
-	 * Names are compared case-insensitively, so tapping the size already held in prevmodel skips
-	 * clearing it and lets the toggle below turn it off.
-	 */
-	private void setPreviousModel(ViewHolder holder) {
-
-		if (prevmodel == null) {
+	 * Keeps only the first size that arrives selected. Any later size flagged as selected in the
+	 * caller's list is cleared, because the row can show a single selection only.
+	 */
+	private void normalizeSelection() {
+		selectedPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < mValues.size(); i++) {
+			SizeModel model = mValues.get(i);
+			if (!model.isSelected()) {
+				continue;
+			}
+			if (selectedPosition == RecyclerView.NO_POSITION) {
+				selectedPosition = i;
+				prevmodel = model;
+			} else {
+				model.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Clears the size selected before the one at position and redraws its row. Sizes are matched
+	 * by position, so tapping the size already selected skips this and lets the toggle turn it off.
+	 */
+	private void setPreviousModel(int position) {
+
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
 			return;
 		}
-		if (holder.mItem.getName().equalsIgnoreCase(prevmodel.getName())) {
-			return;
-		}
-		prevmodel.setSelected(false);
+		if (selectedPosition < mValues.size()) {
+			mValues.get(selectedPosition).setSelected(false);
+			notifyItemChanged(selectedPosition);
+		}
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 	void setItemBackground(ViewHolder holder) {
 		Logger.e("item ", "" + holder.mItem.toString());
-		// Because this runs on every bind, scrolling a selected size back into view calls the
-		// listener again with it.
+		// Binding only draws the row; the listener hears about a selected size from a tap, or
+		// once for the size that arrived selected, not each time its row scrolls back into view.
 		if (holder.mItem.isSelected()) {
 			holder.top_view.setBackgroundResource(R.drawable.gray_outline_circle_selected);
 			holder.title.setTextColor(Color.WHITE);
-			if (listener != null)
-				listener.onItemSelected(holder.mItem);
-
-			prevmodel = holder.mItem;
+			if (!initialSelectionReported) {
+				initialSelectionReported = true;
+				if (listener != null)
+					listener.onItemSelected(holder.mItem);
+			}
 		} else {
 
 			holder.top_view.setBackgroundResource(R.drawable.gray_outline_circle);
@@ -128,7 +165,50 @@
 		return mValues.size();
 	}
 
+	/**
+	 * Returns the size that is selected now, or null when none is.
+	 */
+	public SizeModel getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mValues.size()) {
+			return null;
+		}
+		return mValues.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the selected size, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the size at position from code, clearing the one selected before it, without
+	 * reporting it to the listener. Passing RecyclerView.NO_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		if (position < RecyclerView.NO_POSITION || position >= mValues.size()) {
+			return;
+		}
+		setPreviousModel(position);
+		if (position != RecyclerView.NO_POSITION) {
+			SizeModel model = mValues.get(position);
+			model.setSelected(true);
+			selectedPosition = position;
+			prevmodel = model;
+			notifyItemChanged(position);
+		}
+		initialSelectionReported = true;
+	}
+
 	public interface OnItemSelectedListener {
+		/**
+		 * Called when the user taps a size, with the tapped size whether it was turned on or off,
+		 * and once for a size that arrives already selected when its row is first drawn.
+		 */
 		void onItemSelected(SizeModel model);
 
 	}
